The attachment collection can put an embedded message at a chosen position, but plain file data (a byte array or a stream) can only be appended at the end. Callers who want a file to appear first, or between existing attachments, must remove and re-add everything after it. Please allow byte-array and stream attachments to be inserted at a given index, with the same naming and sizing behaviour as adding them.

The collection already has two kinds of positional operation for embedded messages. `insert(int, String, MapiMessage)` builds the attachment with `createMessageAttachment` and hands it to `insertMapiAttachment`. `replace` works at an index too. Data attachments all go through `createAttachment`, which does three things with a fixed position. It passes `size()` to the `MapiAttachment` constructor as the attachment number, computes the size property, and ends with `addMapiAttachment(result)`, so the result always lands at the tail. The data path has no positional entry point at all.

I don't want to copy the validation, unicode detection, byte[]/Stream dispatch and size-property logic into a second method. Instead I give `createAttachment` an index parameter. The existing three-argument form stays, with the same package-visible signature, and delegates with `size()`. That means `add(fileName, data)`, `addFile` and both stream `add` overloads behave exactly as before. At the end, the new form calls `addMapiAttachment` when the index equals `size()` and `insertMapiAttachment` otherwise. The append path therefore stays byte-for-byte what it is today. `insertMapiAttachment` does not refresh the has-attachments flag, but `createAttachment` already calls `updateAttachmentIndexes()` and `owner.updateHasAttachmentsFlag()` after adding, so both paths end in the same state. The public entry points are two `insert` overloads, one for `byte[]` and one for `InputStream`. They mirror the corresponding `add` overloads, including the `true` passed for the stream case. Unlike the message `insert`, they return the created attachment, because the data `add` methods do too. That does not clash, since overloads differ by parameters only.

The index is checked after the existing file-name and payload checks but before the attachment is built, so a bad index fails early. Building first would leave a wrapped stream half-owned by an attachment that never enters the collection. Any value below 0 or above `size()` throws `IndexOutOfBoundsException`. An index equal to `size()` is valid and behaves like `add`. Argument checks keep their existing order, so a null file name still fails the same way regardless of the index.

Take a collection holding "a.txt" and "b.txt". Today the only option for bytes is `add("c.txt", bytes)`, which yields a, b, c, with index property 237043715L set to 0, 1, 2. With `insert(0, "c.txt", bytes)` the order becomes c, a, b. `updateAttachmentIndexes` renumbers them 0, 1, 2, so "a.txt" now carries 1. `insert(2, "c.txt", bytes)` is the same as `add`. `insert(5, "c.txt", bytes)` on that two-item collection throws before anything is constructed, and the collection is unchanged.

A test should pin down four things: the order after inserting at 0 and in the middle, the renumbered index property on every item, that inserting at `size()` matches `add`, and that out-of-range indexes throw without changing the count. It should also check that the owner's has-attachments flag is set after inserting into an empty collection owned by a message.

@@ -112,11 +112,18 @@
 	}
 
 	final MapiAttachment createAttachment(String fileName, Object streamOrBytes, boolean closeStream) {
+		return createAttachment(fileName, streamOrBytes, closeStream, size());
+	}
+
+	final MapiAttachment createAttachment(String fileName, Object streamOrBytes, boolean closeStream, int index) {
 		if (StringHelper.isNullOrEmpty(fileName)) {
 			throw new ArgumentNullException(zbpi.a(new byte[]{}), zbpi.a(new byte[]{}));
 		}
 		if (streamOrBytes == null) {
 			throw new ArgumentNullException(zbpi.a(new byte[]{}), zbpi.a(new byte[]{}));
+		}
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("index");
 		}
 
 		boolean unicode = true;
@@ -126,12 +133,12 @@
 
 		MapiAttachment result;
 		if (streamOrBytes instanceof byte[]) {
-			result = new MapiAttachment(fileName, (byte[]) ((streamOrBytes instanceof byte[]) ? streamOrBytes : null), size(), unicode, false, (owner == null ? 0 : owner.storeFormat));
+			result = new MapiAttachment(fileName, (byte[]) ((streamOrBytes instanceof byte[]) ? streamOrBytes : null), index, unicode, false, (owner == null ? 0 : owner.storeFormat));
 		} else if (streamOrBytes instanceof Stream) {
 			if (!((Stream) ((streamOrBytes instanceof Stream) ? streamOrBytes : null)).canRead()) {
 				throw new ArgumentException(zbpi.a(new byte[]{}), zbpi.a(new byte[]{}));
 			}
-			result = new MapiAttachment(fileName, (Stream) ((streamOrBytes instanceof Stream) ? streamOrBytes : null), size(), unicode, false, (owner == null ? 0 : owner.storeFormat), closeStream);
+			result = new MapiAttachment(fileName, (Stream) ((streamOrBytes instanceof Stream) ? streamOrBytes : null), index, unicode, false, (owner == null ? 0 : owner.storeFormat), closeStream);
 		} else {
 			throw new IllegalArgumentException(zbpi.a(new byte[]{}));
 		}
@@ -144,7 +151,11 @@
 
 		result.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, result.getPropertyCount() + placeId));
 
-		addMapiAttachment(result);
+		if (index == size()) {
+			addMapiAttachment(result);
+		} else {
+			insertMapiAttachment(index, result);
+		}
 		updateAttachmentIndexes();
 		if (this.owner != null) {
 			this.owner.updateHasAttachmentsFlag();
@@ -250,6 +261,31 @@
 
 	public final void insert(int index, String fileName, MapiMessage embammsg) {
 		insertMapiAttachment(index, createMessageAttachment(fileName, embammsg, index));
+	}
+
+	/**
+	 * Inserts a byte[] as an attachment at the given index.
+	 *
+	 * @param index    Index at which the attachment will be inserted.
+	 * @param fileName File name.
+	 * @param data     The byte[] data.
+	 * @return Returns the attachment which was inserted to the collection.
+	 */
+	public final MapiAttachment insert(int index, String fileName, byte[] data) {
+		return createAttachment(fileName, data, false, index);
+	}
+
+	/**
+	 * Inserts a stream as an attachment at the given index.
+	 *
+	 * @param index    Index at which the attachment will be inserted.
+	 * @param fileName File name.
+	 * @param stream   The stream.
+	 * @return Returns the attachment which was inserted to the collection.
+	 */
+	public final MapiAttachment insert(int index, String fileName, InputStream stream) {
+		InputStreamAdapter payload = new InputStreamAdapter(stream);
+		return createAttachment(fileName, payload, true, index);
 	}
 
 	public final void replace(int index, String fileName, MapiMessage embammsg) {
